The team overview response carries both the name of the current tab and the list of tabs the team page offers, but nothing connects the two. Every screen that shows the overview has to find where the current tab sits, check whether a name is really offered, and step to the next or previous tab on its own, each handling a missing list or an unknown name in its own way. The overview should answer these tab questions itself, safely when the list is missing, and should refuse to select a tab that is not offered.

Today the class is a plain holder. `tab` is a String and `tabs` is a `List<String>`, both filled by Gson from the keys of the same names. The only ways to reach them are `getTab`, `getTabs`, `setTab` and `setTabs`, and those read or write the fields directly. Nothing in the class says how the two relate. Yet the only sensible reading of a response that has a current tab and a list of tabs is that the first should be one of the second.

That gap leaves the work with every caller. A screen that shows the overview with tabs has to call `getTabs()`, null-check it (the header comment warns that missing keys leave it null), then call `indexOf(getTab())` and work out what -1 means. Paging forward or back needs the same code again, plus bounds checks. Callers already reach into nested parts of this response, such as `getTopPlayers().getByGoals()` and `getVenue().getWidget()`, so the tab pair is probably handled the same ad hoc way wherever it is used. The knowledge of how `tab` and `tabs` fit together belongs with the class that holds them.

I want a small set of tab queries and moves on the response itself. `getSelectedTabIndex` gives the position of `tab` in `tabs`, or -1 when either is null or the name is not in the list. `getTabCount` gives the size, with 0 for a missing list. `hasTab` says whether a name is offered. `getTabAt` returns the name at a position, or null when the position is out of range. `selectTab` comes in a by-name and a by-position form, and `selectNextTab` and `selectPreviousTab` step through the list. All of these are about this response's own two fields. They are not generic helpers that would fit any model class.

One alternative the code itself suggests is to make `setTab` validate against `tabs`. I reject it. `setTab` is the plain setter, and the header comment says setters are for code building an instance by hand. Such code may well set `tab` before `tabs`, and a validating setter would quietly drop the value in that order. Gson also writes the fields by reflection and never goes through setters, so validation there would not cover decoded data anyway. So `setTab` and `setTabs` stay exactly as they are. The checked path is a separate `selectTab` that returns a boolean saying whether it acted. That leaves every existing call behaving as it does today.

A second alternative is to return `Optional` or throw on a bad index. Nothing else in the class uses `Optional`, and the getters already signal absence with null. So `getTabAt` returns null for an out-of-range index, `getSelectedTabIndex` returns -1 as `List.indexOf` does, and the select methods return false. Throwing would force every pager to wrap its calls. A false result lets a "next" button simply do nothing at the end.

For the missing list I treat null `tabs` as empty everywhere. `getTabCount` returns 0, `hasTab` returns false, `getTabAt` returns null for every index, and both select methods return false. This matches the one thing the file promises about absent keys and keeps the new methods from ever throwing on a partial response. `hasTab(null)` is explicitly false, even if the list happens to hold a null entry. Selecting "no tab" is not a meaningful choice, and `setTab(null)` still exists for anyone who really wants it.

Here is an example. Take `tabs` = ["overview", "matches", "table"] and `tab` = "matches". Today a caller gets "matches" and the list and must compute the position itself. With the new methods, `getSelectedTabIndex()` is 1 and `getTabCount()` is 3. `selectNextTab()` moves to "table" and returns true. A second `selectNextTab()` asks for index 3, which `getTabAt` rejects, so it returns false and `tab` stays "table". `selectPreviousTab()` from "matches" gives "overview". From "overview" it returns false because the index is 0.

Now take `tab` = "squad" with the same list. Today nothing notices the mismatch. With the new methods, `getSelectedTabIndex()` is -1 and `hasTab("squad")` is false. `selectTab("squad")` returns false and leaves `tab` alone, while `setTab("squad")` still assigns as before. `selectNextTab()` computes -1 + 1 = 0 and lands on "overview". I think that is the most useful recovery, since a pager showing an unknown tab should start at the beginning. `selectPreviousTab()` returns false here, because there is no sensible "before" for an unknown position.

Duplicate names are an edge I accept rather than solve. `indexOf` finds the first occurrence, so if the list held "table" twice, `getSelectedTabIndex` would always report the first. Stepping forward from the second copy would land on it again. Tab names are presumably unique keys, so I document "first position" on `getSelectedTabIndex` instead of tracking a separate index field. A separate index field would be state Gson never fills and that `setTab` would have to keep in sync.

A null entry inside `tabs` is handled through `getTabAt`. It returns the element, which is null. The by-position `selectTab` treats null as failure, so `tab` is never set to null through the select path. That keeps the rule that selection only ever yields a real offered name.

The comments need mending. The header says callers must null-check every getter except `isComposite`. That becomes false, because `getTabCount` and `getSelectedTabIndex` return primitives and the tab helpers never return a value that needs checking beyond the documented null from `getTabAt`. I reword it to say object getters need null checks, while `isComposite` and the tab helpers return primitives and treat a missing list as empty. I also give the `tab` and `tabs` fields short comments. They say the decoded `tab` is not guaranteed to be one of `tabs`, and that the helpers treat a missing list as empty, so the relationship is written down where the fields are declared.

The list getters keep returning the live list, as their comment says. The helpers read `tabs` through the field and never copy or wrap it. So if a caller mutates the list from `getTabs()`, the next `getTabCount` or `getSelectedTabIndex` sees the change at once. That is consistent with the current contract. `toString` already omits nothing relevant here, since `tab` and `tabs` are printed, so it stays untouched.

No import is needed. `List.indexOf`, `contains`, `size` and `get` come from `java.util.List`, which is already imported. No caller is affected: no existing name, signature or return value changes, and Gson ignores the new methods because it binds only fields.

A test should pin down several things. It should check the index for a present name, for an absent name, for null `tab` and for null `tabs`. It should check that `selectTab` with an unknown or null name returns false and leaves `tab` unchanged, while `setTab` still assigns freely. It should check that `getTabAt` returns null for -1 and for exactly `getTabCount()`. It should check that `selectNextTab` stops at the last tab and recovers to the first from an unknown tab. It should check that `selectPreviousTab` stops at index 0. It should also confirm that every method returns false, 0, -1 or null without throwing when the `tabs` key is absent from the JSON.

@@ -3,7 +3,9 @@
  * its @SerializedName annotation, and builds nested objects such as Venue, TopPlayers and the
  * FixturesItem list the same way, recursively. Gson writes the fields directly by reflection, so
  * the setters are only for code that builds or edits an instance by hand. Keys missing from the
- * JSON leave every object field null, so callers must null-check each getter except isComposite.
+ * JSON leave every object field null, so callers must null-check each object getter; isComposite
+ * and the tab helpers return primitives or documented defaults and treat a missing tabs list as
+ * empty.
  */
 package com.norvimex.others.models.team.overview;
 
@@ -48,12 +50,20 @@
 	@SerializedName("seostr")
 	private String seostr;
 
+	/**
+	 * Name of the tab this overview was loaded for. The JSON does not guarantee that it is one of
+	 * the entries in tabs; getSelectedTabIndex reports -1 when it is not.
+	 */
 	@SerializedName("tab")
 	private String tab;
 
 	@SerializedName("tableData")
 	private List<TableData> tableData;
 
+	/**
+	 * Names of the tabs the team page offers, in display order. The tab helpers treat a missing
+	 * list the same as an empty one.
+	 */
 	@SerializedName("tabs")
 	private List<String> tabs;
 
@@ -99,6 +109,17 @@
 		return tab;
 	}
 
+	/**
+	 * Position of the current tab within tabs, or -1 when tab is null, tabs is missing or tab is
+	 * not one of its entries. If the same name appears twice, the first position is returned.
+	 */
+	public int getSelectedTabIndex(){
+		if(tab == null || tabs == null){
+			return -1;
+		}
+		return tabs.indexOf(tab);
+	}
+
 	public List<TableData> getTableData(){
 		return tableData;
 	}
@@ -107,6 +128,26 @@
 		return tabs;
 	}
 
+	public int getTabCount(){
+		return tabs == null ? 0 : tabs.size();
+	}
+
+	/** Whether name is one of the tabs; always false for a null name or a missing tabs list. */
+	public boolean hasTab(String name){
+		return name != null && tabs != null && tabs.contains(name);
+	}
+
+	/**
+	 * Name of the tab at index, or null when index is outside 0 to getTabCount() - 1, so callers
+	 * paging through tabs need no bounds check of their own.
+	 */
+	public String getTabAt(int index){
+		if(index < 0 || index >= getTabCount()){
+			return null;
+		}
+		return tabs.get(index);
+	}
+
 	public TopPlayers getTopPlayers(){
 		return topPlayers;
 	}
@@ -155,12 +196,57 @@
 		this.tab = tab;
 	}
 
+	/**
+	 * Makes name the current tab if it is one of the tabs. Unlike setTab, an unknown or null name
+	 * leaves tab unchanged, and the result says whether the selection was made.
+	 */
+	public boolean selectTab(String name){
+		if(!hasTab(name)){
+			return false;
+		}
+		this.tab = name;
+		return true;
+	}
+
+	/**
+	 * Makes the tab at index current. Returns false and leaves tab unchanged when index is out of
+	 * range or the entry there is null.
+	 */
+	public boolean selectTab(int index){
+		String name = getTabAt(index);
+		if(name == null){
+			return false;
+		}
+		this.tab = name;
+		return true;
+	}
+
 	public void setTableData(List<TableData> tableData){
 		this.tableData = tableData;
 	}
 
 	public void setTabs(List<String> tabs){
 		this.tabs = tabs;
+	}
+
+	/**
+	 * Moves to the tab after the current one. Returns false and leaves tab unchanged when the
+	 * current tab is the last one; when tab is not among tabs, the first tab is chosen instead.
+	 */
+	public boolean selectNextTab(){
+		return selectTab(getSelectedTabIndex() + 1);
+	}
+
+	/**
+	 * Moves to the tab before the current one. Returns false and leaves tab unchanged when the
+	 * current tab is the first one or is not among tabs.
+	 */
+	public boolean selectPreviousTab(){
+		int index = getSelectedTabIndex();
+		if(index <= 0){
+			return false;
+		}
+		return selectTab(index - 1);
 	}
 
 	public void setTopPlayers(TopPlayers topPlayers){
